Anyone who wants a per-zone breakdown of a heart-rate record has to match each zone's threshold to its minutes by field name, add up five minute counts by hand and guard the division for a day with none. The record gives no way to treat a zone as a value. Let callers pick one of the five zones and read its threshold, its minutes and its percentage of all zone minutes, with zero when no minutes are counted, and also the total. Existing accessors, the text form and the serialized content must stay as they are.

The record holds five zone thresholds and five minute counts, and the only link between the two groups is the naming, which the comment on the minute fields admits: they are "paired by name". The header adds that there is no derived value. So the data for a zone breakdown is all present, but the notion of a zone exists only in identifiers, and code that wants to loop over zones has nothing to loop over.

The two groups do not even start with the same zone. The thresholds open with warmUpThreshold, while the minutes open with burnFatMinutes. Someone who writes out two parallel lists by following the declarations would pair the warm-up limit with the fat-burning minutes, and since every one of these values is a short, the compiler would not object. That is the mistake I want to make impossible, by writing the pairing down once.

The natural shape is an enum nested in the bean, with WARM_UP, BURN_FAT, AEROBIC, ANAEROBIC and LIMIT in order of effort. Each constant answers thresholdOf and minutesOf for a given bean, percentOf gives its share, and a static totalMinutesOf gives the sum. An alternative is five separate percentage accessors in the style of the existing pairs, but that only adds five more names to match by hand and still offers nothing to iterate.

I put the readers on the enum and not on the bean for a reason to do with serialization. The header says the object goes through the writeSerializable branch with default serialization. With no declared version id, Java computes one from the class's own non-private members, among other things, so a new public method on the bean would alter it. Whether serialized beans outlive a single app version anywhere is something I would have to check; keeping the bean's own member list untouched means the answer does not matter here.

For the same reason I store nothing. A cached total would be one more field for default serialization to write, and it would go stale whenever a setter ran after it was computed. The upload service fills a fresh bean one setter at a time, so a value worked out on demand from the current fields is the safer choice. The readers go through the public getters, which also avoids any need for extra access paths into the bean's private fields.

Take a day with 10 warm-up minutes, 20 fat-burning, 20 aerobic, 7 anaerobic and 3 at the limit. Today a caller reads five getters, adds them to 60 and divides, and if it writes the aerobic share as 20 / 60 * 100 in integers it gets 0. With the enum, totalMinutesOf returns 60, AEROBIC.percentOf returns about 33.33 and LIMIT.percentOf returns 5. I return a float and leave rounding to the caller, because rounded shares need not add up to 100: three equal zones would show 33 each.

The other example is a day with every minute count at zero, which is simply what a fresh bean holds. A hand-written integer division fails there with an ArithmeticException, and a float one gives NaN, which tends to end up on a screen. percentOf checks that the total is above zero before dividing and returns 0 otherwise, so every zone reads as an empty share.

Range needs a little thought as well. Five shorts at their maximum of 32767 add up to 163835, which does not fit a short, so the total is an int. Negative counts are possible, since the upload service casts its minutes to short and 40000 narrows to -25536. The bean does no validation and I do not start now: minutesOf hands back what is stored, and a total that is not positive yields a share of 0. A negative count mixed with larger positive ones would still distort the shares, and that remains the business of whoever sets the value.

Two existing comments should point to the new readers, and the header needs correcting, because its claim that there is no derived value would mislead once shares can be asked for. I reword it to say that nothing derived is stored, which is the part that matters for serialization. The text built by toString keeps its content, and the callers that copy thresholds and minutes through the getters need no change at all.

A test should give all ten zone fields distinct values and check that each constant returns its own threshold and its own minutes, since a swapped pair is the one error the compiler cannot catch. It should also pin the total and shares for the 60-minute day, a share of 0 for all zones on a fresh bean, and a total of 163835 with every count at its maximum. Changing a minute count between two calls and seeing the share move would confirm that nothing is cached.

@@ -2,7 +2,9 @@
  * Carries one serializable heart-rate record: device and source identifiers, a date string, a min
  * and max value, five zone thresholds with the minutes counted in each zone, a start time and an
  * items string. All state sits in private fields reached only through plain getter and setter
- * pairs. There is no validation and no derived value, so callers may fill the fields in any order.
+ * pairs. There is no validation, so callers may fill the fields in any order. The nested Zone reads
+ * a threshold or a minute count by zone and works out a zone's share on demand; nothing derived is
+ * stored.
  * It implements IConfig and Serializable but not Parcelable, so when wrapped in ParcelableConfig
  * it goes through the writeSerializable branch, and default serialization writes every field.
  */
@@ -45,7 +47,7 @@
 
     /**
      * Five zone thresholds with no ordering kept between them, so any relation between zones has
-     * to be kept by whoever sets them.
+     * to be kept by whoever sets them. Zone.thresholdOf reads the one that belongs to a zone.
      */
     private short warmUpThreshold;
 
@@ -59,7 +61,7 @@
 
     /**
      * Minutes per zone, paired by name with the thresholds above; as shorts they can hold at most
-     * 32767.
+     * 32767. Zone.minutesOf follows that pairing, and Zone.totalMinutesOf adds them up as an int.
      */
     private short burnFatMinutes;
 
@@ -268,4 +270,63 @@
                 ", items='" + items + '\'' +
                 '}';
     }
+
+    /**
+     * The five zones in order of effort. The readers take the bean as an argument and sit here, not
+     * on the bean: it declares no serialVersionUID, so a new public method there would change the
+     * computed one.
+     */
+    public enum Zone {
+        WARM_UP,
+        BURN_FAT,
+        AEROBIC,
+        ANAEROBIC,
+        LIMIT;
+
+        public short thresholdOf(HeartRateBean bean) {
+            switch (this) {
+                case WARM_UP:
+                    return bean.getWarmUpThreshold();
+                case BURN_FAT:
+                    return bean.getBurnFatThreshold();
+                case AEROBIC:
+                    return bean.getAerobicThreshold();
+                case ANAEROBIC:
+                    return bean.getAnaerobicThreshold();
+                default:
+                    return bean.getLimitThreshold();
+            }
+        }
+
+        public short minutesOf(HeartRateBean bean) {
+            switch (this) {
+                case WARM_UP:
+                    return bean.getWarmUpMinutes();
+                case BURN_FAT:
+                    return bean.getBurnFatMinutes();
+                case AEROBIC:
+                    return bean.getAerobicMinutes();
+                case ANAEROBIC:
+                    return bean.getAnaerobicMinutes();
+                default:
+                    return bean.getLimitMinutes();
+            }
+        }
+
+        public static int totalMinutesOf(HeartRateBean bean) {
+            int total = 0;
+            for (Zone zone : values()) {
+                total += zone.minutesOf(bean);
+            }
+            return total;
+        }
+
+        /**
+         * This zone's unrounded share of the summed minutes, or 0 when that sum is not positive.
+         */
+        public float percentOf(HeartRateBean bean) {
+            int total = totalMinutesOf(bean);
+            return total > 0 ? minutesOf(bean) * 100f / total : 0f;
+        }
+    }
 }
